The GS Europe translator turns the iceberg UDFs (display quantity and minimum quantity) into proper order fields on new orders and replaces. When either value is not a clean whole number, such as a typo, stray blanks or text, the whole translation fails with a NumberFormatException and the message is not sent at all. Zero or negative values are passed straight through. The UDF handling should be tolerant. A surrounding blank should not matter. An unusable value should be logged and left out, while the rest of the order still goes out and the raw UDF text is still cleared.

Today both setOrderSpecificData and setOrderReplaceSpecificData read the two iceberg UDFs, MAX_FLOOR_UDF and MIN_QTY_UDF, and act whenever a tag holds a non-empty string. For each such tag the message is copied, Integer.parseInt is called on the raw text, the result goes into setDisplayQuantity or setMinQuantity, and the UDF is set to "" so the value travels only in the dedicated field. The existing comment on the replace path already admits the weak point: a non-numeric value makes Integer.parseInt throw, and that ends the whole translation.

The cause is that nothing stands between the UDF string and Integer.parseInt. That method does not trim, so " 200 " fails the same way as "abc". It also accepts "0" and "-5", which are meaningless as an iceberg display size or a minimum fill. For a simple tag typo the consequence is out of proportion, because the order or replace does not go out at all. The quantity, price and symbol fields are all fine. Only an optional execution hint is broken.

What I want is one place that decides whether an iceberg UDF value is usable. It trims the text and parses it as a whole number, and it requires the result to be greater than zero. Anything else is logged with the tag and the raw value, and the caller gets a marker meaning that no quantity should be set. I will add a private helper, parseIcebergQuantity, and a NO_QUANTITY constant of -1 for that marker. Both translation methods will call the helper with their own method name, so the log line says where the bad value was met. This uses the same Log.error(className, method, message) form the file already uses.

The alternative the code suggests is to wrap each existing Integer.parseInt call in its own try/catch. That gives four nearly identical blocks across two methods and no place for the zero and negative rule. Once there is a helper, the two methods differ only in where the UDF text comes from and which type the copy is cast to. That is the right split, because the new-order path and the replace path really do read from different sources.

On what happens to a bad UDF itself, I considered leaving it on the message so the broker sees the original text. But the translator's whole contract here is that these two tags never go out as raw UDFs, only as iceberg fields. So the clearing to "" stays tied to the presence of a non-empty value, exactly as today. Only the setting of the quantity field depends on the value being valid. A bad value is therefore dropped and logged instead of being forwarded or crashing the send.

There is a second, smaller awkwardness. When both tags are present, each method copies the message twice, once per tag. The second copy is a copy of the first, so the outcome is the same, but it is wasted work and makes the flow harder to follow. I will read both values first, note which are present, copy once if either is present, and then apply each. Both values are read before the copy. On a new order the old code read MIN_QTY_UDF from the first copy. The copy probably carries the UDFs across unchanged, since the old code depended on that too, so reading from the order before the copy gives the same text.

On the replace path the values still come from the original order found through the ticket store, not from the replace. getTagsFromOrigOrder does not carry these two tags, and this change does not alter which source wins. I am only making the parsing safe, so the comment there keeps its first sentence. Its second sentence, about parseInt ending the translation, becomes false and has to be rewritten to describe the log-and-skip rule.

Take one example. An original order carries 8111 = "500" and 8110 = "abc". Today the replace is copied, the display quantity is set to 500 and the UDF is cleared. It is then copied again and Integer.parseInt("abc") throws. The NumberFormatException leaves setOrderReplaceSpecificData and nothing is sent. With the new lines the replace is copied once and the display quantity is 500. An error is logged naming UDF 8110 and the value 'abc', and the minimum quantity is not set. Both UDFs are cleared, and the replace is returned.

A second example is a new order with 8111 = " 200 " and no 8110. Today Integer.parseInt(" 200 ") throws and the order fails. With the new lines the trimmed text parses to 200, setDisplayQuantity(200) is applied on a single copy, and 8111 is cleared. A new order with 8111 = "0" today gets a display quantity of 0. Afterwards it is logged as not greater than zero, no display quantity is set, and the UDF is still cleared.

Edge cases matter here. A null or empty UDF behaves as before: no copy and nothing set, because the presence checks keep the same tmp != null && tmp.length() > 0 shape. A whitespace-only value counts as present, as it does today, so it is cleared. The trimmed text is empty, so parsing fails and the helper logs it as not a number. A value beyond int range also makes Integer.parseInt throw and falls into the same logged branch. I keep the NO_QUANTITY check as != rather than a range test, because the helper returns only -1 or a positive number.

Callers will notice three things. These methods no longer throw NumberFormatException for a bad iceberg UDF. Zero or negative values are no longer applied. Values with surrounding blanks now parse. Everything else stays the same: the SecurityID, TransactTime, IDSource and Currency handling, the ticket lookup, and the early return when the ticket is missing. The type of the returned object is also unchanged. The javadocs of the two methods should say what happens to an unusable iceberg value, since that is now part of their contract.

I considered also checking that the minimum quantity is not above the display quantity, or either above the order quantity. That goes beyond what is broken. It is a business rule the broker may enforce differently, so I leave it out.

A test should pin down several cases for both a ZOrder and an OrderReplace whose original order is in the ticket store. A valid "500" sets the display quantity and clears 8111. " 200 " is accepted as 200. "abc", "0", "-3" and a whitespace-only value each leave the quantity unset, clear the UDF and do not throw. When one tag is valid and the other invalid, the valid one is applied and the message is still returned. Finally, when neither tag is present, the returned message is the very object passed in, because no copy is made.

@@ -41,6 +41,9 @@
 	private static final int MAX_FLOOR_UDF = 8111;
 	private static final int MIN_QTY_UDF = 8110;
 
+	// marker returned when an iceberg UDF holds no usable quantity
+	private static final int NO_QUANTITY = -1;
+
 	protected SecurityMaster sm = SecurityMaster.getInstance();
 
 	/**
@@ -88,6 +91,9 @@
 	/**
 	 * Tries to fill up required FIX fields + copy some additional values.
 	 *
+	 * Iceberg values are taken from the original order. A display or minimum quantity that is
+	 * not a positive whole number is logged and not applied; the translation carries on.
+	 *
 	 * @param ord	outgoing order replace.
 	 */
 	@Override
@@ -123,20 +129,28 @@
 		ZOrder orig = t.getOrder();
 		if (orig != null) {
 			// Display quantity and min quantity come from the original order, not from the
-			// replace. Integer.parseInt throws NumberFormatException on a non-numeric value, and
-			// that ends the whole translation.
-			tmp = orig.getUserDefinedField(MAX_FLOOR_UDF);
-			if (tmp != null && tmp.length() > 0)  {
-				// Copies before setting the quantity and clearing the UDF to empty, so the value
-				// travels only in the display quantity field.
+			// replace. A value that is not a positive whole number is logged and not applied,
+			// but the UDF is still cleared so the raw text never goes out.
+			String maxFloor = orig.getUserDefinedField(MAX_FLOOR_UDF);
+			String minQty = orig.getUserDefinedField(MIN_QTY_UDF);
+			boolean hasMaxFloor = maxFloor != null && maxFloor.length() > 0;
+			boolean hasMinQty = minQty != null && minQty.length() > 0;
+			if (hasMaxFloor || hasMinQty) {
+				// A single copy carries both iceberg fields.
 				ord = (OrderReplace)ord.copy();
-				ord.setDisplayQuantity(Integer.parseInt(tmp));
+			}
+			if (hasMaxFloor) {
+				int qty = parseIcebergQuantity(maxFloor, MAX_FLOOR_UDF, "setOrderReplaceSpecificData()");
+				if (qty != NO_QUANTITY) {
+					ord.setDisplayQuantity(qty);
+				}
 				ord.setUserDefinedField(MAX_FLOOR_UDF, "");
 			}
-			tmp = orig.getUserDefinedField(MIN_QTY_UDF);
-			if (tmp != null && tmp.length() > 0)  {
-				ord = (OrderReplace)ord.copy();
-				ord.setMinQuantity(Integer.parseInt(tmp));
+			if (hasMinQty) {
+				int qty = parseIcebergQuantity(minQty, MIN_QTY_UDF, "setOrderReplaceSpecificData()");
+				if (qty != NO_QUANTITY) {
+					ord.setMinQuantity(qty);
+				}
 				ord.setUserDefinedField(MIN_QTY_UDF, "");
 			}
 		}
@@ -145,6 +159,9 @@
 
 	/**
 	 * Tries to fill up required FIX fields + copy some additional values.
+	 *
+	 * A display or minimum quantity UDF that is not a positive whole number is logged and not
+	 * applied; the translation carries on.
 	 *
 	 * @param ord	outgoing order.
 	 */
@@ -165,19 +182,29 @@
 		}
 
 		//if one of these tags, copy them to the proper iceberg order fields
-		tmp = ord.getUserDefinedField(MAX_FLOOR_UDF);
-		// On a new order the UDF comes from the order itself. It is moved into the iceberg field
-		// and then cleared on the copy.
-		if (tmp != null && tmp.length() > 0)  {
+		// On a new order the UDFs come from the order itself. They are moved into the iceberg
+		// fields and then cleared on a single copy; an unusable value is logged and dropped.
+		String maxFloor = ord.getUserDefinedField(MAX_FLOOR_UDF);
+		String minQty = ord.getUserDefinedField(MIN_QTY_UDF);
+		boolean hasMaxFloor = maxFloor != null && maxFloor.length() > 0;
+		boolean hasMinQty = minQty != null && minQty.length() > 0;
+		if (hasMaxFloor || hasMinQty) {
 			ord = (ZOrder)ord.copy();
-			ord.setDisplayQuantity(Integer.parseInt(tmp));
+		}
+
+		if (hasMaxFloor) {
+			int qty = parseIcebergQuantity(maxFloor, MAX_FLOOR_UDF, "setOrderSpecificData()");
+			if (qty != NO_QUANTITY) {
+				ord.setDisplayQuantity(qty);
+			}
 			ord.setUserDefinedField(MAX_FLOOR_UDF, "");
 		}
 
-		tmp = ord.getUserDefinedField(MIN_QTY_UDF);
-		if (tmp != null && tmp.length() > 0)  {
-			ord = (ZOrder)ord.copy();
-			ord.setMinQuantity(Integer.parseInt(tmp));
+		if (hasMinQty) {
+			int qty = parseIcebergQuantity(minQty, MIN_QTY_UDF, "setOrderSpecificData()");
+			if (qty != NO_QUANTITY) {
+				ord.setMinQuantity(qty);
+			}
 			ord.setUserDefinedField(MIN_QTY_UDF, "");
 		}
 
@@ -203,6 +230,32 @@
 		// CxlType is always blanked on cancels.
 		ord.CxlType = "";
 		return ord;
+	}
+
+	/**
+	 * Parses the value of an iceberg UDF (display or minimum quantity).
+	 * Surrounding blanks are ignored. A value that is not a whole number, or that is not
+	 * greater than zero, is logged and reported as NO_QUANTITY so that one bad tag does not
+	 * abort the translation of the whole message.
+	 *
+	 * @param value		raw UDF value, expected to be non-empty.
+	 * @param tag		UDF tag the value came from, used for logging.
+	 * @param method	name of the calling method, used for logging.
+	 * @return the quantity, or NO_QUANTITY when the value is unusable.
+	 */
+	private int parseIcebergQuantity(String value, int tag, String method) {
+		int qty;
+		try {
+			qty = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.error(className, method, "UDF " + tag + " is not a number: '" + value + "', ignored");
+			return NO_QUANTITY;
+		}
+		if (qty <= 0) {
+			Log.error(className, method, "UDF " + tag + " must be greater than zero: '" + value + "', ignored");
+			return NO_QUANTITY;
+		}
+		return qty;
 	}
 
 	//returns the UDF1 of the basket symbol status for the ticket
